A local push can produce a notification target whose class and type contradict each other. If the push has a magazine type but no magazine data, the result is a Normal target that still reports MagazineDetail. If it has magazine data but a missing or different type, the result is a Magazine that reports Undefined or that other type. Screens branch on both the class and the type, so such a push can be routed wrongly. Local pushes should follow the rule that remote pushes follow: a target is a Magazine exactly when its type is MagazineDetail. When magazine data is present, it should decide. When it is absent, a magazine type should get an empty magazine link and no salon flag. Targets built from remote pushes must stay the same.

Two create overloads build a NotificationTargetDTO, and they choose the subclass by different rules. The map overload switches on type: Type.MagazineDetail gives a Magazine and everything else gives a Normal. The LocalPushDTO overload ignores type when it chooses and looks only at whether content.additionalData is null. It then passes type through to the constructor unchanged, so nothing ties the class to the type on that path.

This matters because callers use both properties. MainActivity has one branch that tests dto is NotificationTargetDTO.Magazine and another that tests whether dto.type is PressDetail. A target that answers these two questions inconsistently lands in whichever branch happens to match first, or in none of them. The map overload can never cause this, because there the class follows from the type.

The first contradiction arises when type maps to Type.MagazineDetail and additionalData is null. Take Reading content with id 12 and catalystId "c". The present code returns Normal(MagazineDetail, 12, 0, "", "c"), which fails the Magazine check in MainActivity although its type says magazine. With the new code the same push gives Magazine(MagazineDetail, 12, 0, "", "c", "", false). This mirrors the map overload, which also falls back to an empty magazineUrl and to a false isSalon when those keys are absent.

The second contradiction runs the other way. Suppose the local type is null and additionalData holds magazineUrl "m" and isSalon true, with the same id and catalystId. Today type becomes Undefined and the result is Magazine(Undefined, 12, 0, "", "c", "m", true). Afterwards the result differs only in its type, which becomes MagazineDetail. Any code that inspects type then gets an answer that fits the object it holds.

There is a real choice for a push that has magazine data together with a recognised but different type, such as PressDetail. I could let the type field win and drop the magazine data, which would match the map overload most literally. However, the present code already treats magazine data as decisive, so such a push produces a Magazine today, and turning it into a Normal would lose the link. I therefore keep the data decisive and correct the type instead of the class.

The smallest alternative would be to widen the local condition so that it also accepts Type.MagazineDetail, and to leave the type as it is. That would repair the first contradiction but not the second, and the two overloads would still hold separate versions of the rule. I prefer one private function, createTarget, which receives all the fields and picks the subclass from type alone. The local overload only has to settle the type before it calls createTarget, and neither overload can drift from the rule later.

Settling the type is a single expression: targetType is Type.MagazineDetail when additionalData is not null, and otherwise it is the type that was already computed. The magazine values come from additionalData with safe calls, falling back to an empty string and to false. For a push that ends up as a Normal, createTarget simply does not use those two arguments. Local pushes that have neither magazine data nor a magazine type therefore still give a Normal with the same five values as before.

The map overload has to keep its results. It now reads magazine_url and is_salon before it knows whether they are needed, but both are plain map lookups with defaults, so reading them for other types has no effect. A remote push of another type that happens to contain magazine_url still becomes a Normal, because createTarget looks only at type. The rule that only "1" counts as a salon also stays, since the isSalon == 1 comparison moves along with its comment.

I also considered enforcing the rule inside Magazine and Normal, for instance with a check in an init block. That would turn an odd payload into an exception while a notification is being handled, which is worse than the present mismatch. The constructors are also public, so other code may build these classes directly. Whether any code does so still has to be checked, and I have no reason to restrict it here. The rule is therefore a promise of the create functions, and the comment on Magazine says exactly that.

Several comments have to move with the behaviour. The local overload's documentation says that a missing type becomes Undefined, which is no longer true when magazine data is present. The inline comment says that the presence of magazine data, not the type field, decides the subclass, and this too becomes only half true. The file header should state the shared rule, because it is now the main guarantee that the two overloads have in common.

One consequence deserves attention. After this change, a magazine push without a link reaches whatever code handles Magazine, carrying an empty magazineUrl. That handler probably copes already, because the map overload can hand it the same empty value today, but this should be confirmed in MainActivity. LocalPushReceiver also uses a target from create and returns early on null. The null cases do not change, since content other than Reading still falls to the else branch.

Tests should cover the four combinations on the local path: magazine type or not, with magazine data or without. Each case should assert both the class and the type, and the case with a magazine type and no data should also assert the empty magazineUrl and the false isSalon. A further case with a null type and magazine data should expect MagazineDetail. For the map overload, one magazine push with is_salon "1" and one non-magazine push that carries a magazine_url would pin down that its results stay as they are.

@@ -3,7 +3,8 @@
  * either Normal or Magazine. Type codes are matched to Type singletons by getType, and
  * unrecognised codes become Undefined rather than failing. The map path rejects a missing type or
  * catalyst_id and fills every other field with a default. The LocalPushDTO path never has a
- * notificationId or url.
+ * notificationId or url. On both paths a target is a Magazine exactly when its type is
+ * MagazineDetail.
  */
 package jp.miratia.dto.pushnotification
 
@@ -30,46 +31,35 @@
             val id = data["id"]?.toIntOrNull() ?: 0
             val notificationId = data["notification_id"]?.toIntOrNull() ?: 0
             val url = data["url"] ?: ""
-            return when (type) {
-                Type.MagazineDetail -> {
-                    val magazineUrl = data["magazine_url"] ?: ""
-                    // is_salon arrives as a string, and only "1" counts as true, so "true" or "2"
-                    // both give false.
-                    val isSalon = data["is_salon"]?.toIntOrNull() ?: 0
-                    Magazine(type, id, notificationId, url, catalystId, magazineUrl, isSalon == 1)
-                }
-                else -> {
-                    Normal(type, id, notificationId, url, catalystId)
-                }
-            }
+            val magazineUrl = data["magazine_url"] ?: ""
+            // is_salon arrives as a string, and only "1" counts as true, so "true" or "2" both
+            // give false.
+            val isSalon = data["is_salon"]?.toIntOrNull() ?: 0
+            return createTarget(type, id, notificationId, url, catalystId, magazineUrl, isSalon == 1)
         }
 
         /**
-         * Only Reading content yields a target, and None or null content returns null. A missing
-         * type becomes Undefined. notificationId and url are fixed at 0 and empty because the
-         * local payload carries neither.
+         * Only Reading content yields a target, and None or null content returns null. Reading
+         * content with magazine data is always typed MagazineDetail. Otherwise a missing type
+         * becomes Undefined, and a magazine type without that data gets an empty magazineUrl and
+         * isSalon false. notificationId and url are fixed at 0 and empty because the local
+         * payload carries neither.
          */
         fun create(contentDTO: LocalPushDTO): NotificationTargetDTO? {
             val type = contentDTO.type?.let { getType(it) } ?: Type.Undefined
             return when (val content = contentDTO.content) {
                 is LocalPushDTO.Content.Reading -> {
                     val additionalData = content.additionalData
-                    // The presence of magazine data, not the type field, decides which subclass is
-                    // built.
-                    when (additionalData) {
-                        null -> {
-                            Normal(type, content.id, 0, "", content.catalystId)
-                        }
-                        else -> {
-                            Magazine(type,
-                                content.id,
-                                0,
-                                "",
-                                content.catalystId,
-                                additionalData.magazineUrl,
-                                additionalData.isSalon)
-                        }
-                    }
+                    // Magazine data marks the push as a magazine whatever its type field says.
+                    // Without that data the type field stands.
+                    val targetType = if (additionalData != null) Type.MagazineDetail else type
+                    createTarget(targetType,
+                        content.id,
+                        0,
+                        "",
+                        content.catalystId,
+                        additionalData?.magazineUrl ?: "",
+                        additionalData?.isSalon ?: false)
                 }
                 else -> null
             }
@@ -92,6 +82,29 @@
                 Type.TopicDetail.code -> Type.TopicDetail
                 Type.ItemDetail.code -> Type.ItemDetail
                 else -> Type.Undefined
+            }
+        }
+
+        /**
+         * Applies the rule that both create paths share: a MagazineDetail type gives a Magazine,
+         * and every other type gives a Normal, which ignores magazineUrl and isSalon.
+         */
+        private fun createTarget(
+            type: Type,
+            id: Int,
+            notificationId: Int,
+            url: String,
+            catalystId: String,
+            magazineUrl: String,
+            isSalon: Boolean
+        ): NotificationTargetDTO {
+            return when (type) {
+                Type.MagazineDetail -> {
+                    Magazine(type, id, notificationId, url, catalystId, magazineUrl, isSalon)
+                }
+                else -> {
+                    Normal(type, id, notificationId, url, catalystId)
+                }
             }
         }
     }
@@ -154,7 +167,9 @@
     ) : NotificationTargetDTO()
 
     /**
-     * Adds the magazine link and salon flag to the fields shared with Normal.
+     * Adds the magazine link and salon flag to the fields shared with Normal. The create functions
+     * always give it the MagazineDetail type, and leave magazineUrl empty when the push has no
+     * magazine link.
      */
     data class Magazine(
         override val type: Type,
